The left-facing list on this special-attacks page is built from a second, hand-typed icon table. Its own comment says it is simply the right-facing table with indices 3 and 4 exchanged. Every new or corrected move therefore has to be typed twice, and the two copies can quietly drift apart: a player facing left would then see different inputs than one facing right. The left-facing icons should come from the right-facing table, so that only one table is maintained. What both lists show today must stay exactly the same.

The page builds two row lists and hands both to SpecialAttacksAdapter in a single constructor call: getSpecialAttacks() for facing right and getSpecialAttacksLeft() for facing left. Each builder declares its own moveTitle array and its own int[] icon table, then walks them with the same loop. That loop takes nine indices for a plain row, five for an addMoves row and three for the superMove row. The two icon tables hold the same 115 numbers in the same groups. The comment over the left one states the only difference: indices 3 and 4 are exchanged.

I checked that claim group by group against both tables, and it holds throughout. Cold Blast ends 3, 4, 5 on the right and 4, 3, 5 on the left. Death-Cicle ends 2, 4, 6 and 2, 3, 6. The Wall goes the other way, 2, 3, 6 becoming 2, 4, 6. Close, Far and Very Far Death-Cicle swap both the middle 4 and, where present, a trailing 3 or 4: Close ends 2, 4, 6, 3 and 2, 3, 6, 4. Every Meter Burn group (0, 0, 0, 0, 12) and the Absolute Zero group (11, 13, 12) contain neither number, and they are identical in both tables. So the left table carries no information of its own. It is a second copy that someone has to keep in step by hand, and the comment in getSpecialAttacks even tells the next person to update "both icon tables in the same order".

The weakness is real. If someone fixes a typo in one table and forgets the other, nothing catches it. If the change keeps the group sizes equal, the two directions simply show different inputs for the same move. If it changes a group size in only one table, every later row in that table shifts, because j advances by a fixed 9, 5 or 3 per row. What I want is for the left-facing icons to be derived, so that one table is the single source.

The mechanism I will use is a small helper, mirrorIcons, that returns a copy of a table with every 3 turned into 4 and every 4 into 3, leaving all other values alone. Because the copy has the same length and the same values at every non-3/4 position, the group sizes are preserved by construction. The unchanged walking loop in getSpecialAttacksLeft, driven by the same addMoves and superMove fields, lands on exactly the same boundaries it does today. The copy is a fresh array, so mirroring never alters the right-facing table.

The right-facing table is a local in getSpecialAttacks(), so the left builder needs some way to reach it. I will add a field, rightFacingIcons, and have getSpecialAttacks() store its table there before walking it. getSpecialAttacksLeft() then sets its icon to mirrorIcons(rightFacingIcons) in place of the 36-line literal and its comment. This depends on getSpecialAttacks() running first. That already holds in the one place both are called: the SpecialAttacksAdapter constructor call passes getSpecialAttacks() as the first argument and getSpecialAttacksLeft() as the second, and Java evaluates arguments left to right. The file already leans on ordering of this kind: icons has to be set before the builders run, and addMoves and superMove have to be assigned before that same call. I will state the new dependency next to the call and in the field's comment, and say that the field is null until the right builder has run.

There were other shapes I considered. One was to move the right table into a method or a static constant that both builders read. That is tidier in principle, but it means relocating the whole 115-number table as well as deleting the left one, which is much more churn for the same outcome. A second was to fold the two builders into one method with a direction flag. That would also remove the duplicate titles and loop, but it rewrites far more than the problem calls for, and the two method names are what the onCreateView call uses today. A third was to mirror at the row level by swapping icons[3] and icons[4] resource ids in the built MovesListItems. I rejected that: it compares drawable ids, and it would misbehave if a button layout ever gave those two slots the same drawable. It would also have to deal with the icon and add fields that are left at their defaults. Swapping indices before the lookup keeps the existing builders untouched.

Walking through examples under the new lines: the right table's first group is 0, 0, 0, 0, 0, 0, 3, 4, 5. The mirror yields 0, 0, 0, 0, 0, 0, 4, 3, 5, which is exactly today's left-facing Cold Blast group, so the Cold Blast row gets icons[4], icons[3], icons[5] in icon7 to icon9 as before. The Far Death-Cicle group 0, 0, 0, 0, 0, 2, 4, 6, 4 becomes 0, 0, 0, 0, 0, 2, 3, 6, 3, again identical to the current literal. The last three entries 11, 13, 12 pass through unchanged, so Absolute Zero still reads icon[112..114] and gets icons[11], icons[13], icons[12].

The trade-off is that the swap is now a rule instead of something chosen entry by entry. If a future move ever needed an index 3 or 4 that must not flip when facing left, the helper would flip it anyway. That row would need its own exception. Today no such entry exists in this table, and the existing comment already describes the relationship as a plain exchange of 3 and 4, so the rule matches the data.

Some things have to stay the same. moveTitle is still declared in both builders, and the comment in getSpecialAttacks has to be corrected: it should no longer speak of two icon tables, but it should still say that a new title also belongs in getSpecialAttacksLeft(). The left builder's new comment must explain where its icons come from and why the group sizes always match. Nothing a caller sees changes. The page is still just constructed, the adapter still receives two lists of the same length with the same resource ids in the same fields, and the tap-to-flip and setUserVisibleHint refresh are untouched.

A test should pin down that mirrorIcons applied to the right table gives, element for element, the 115 numbers of the current left literal. It should also check that the right table is unchanged after the call, and that the result has the same length as the input. Beyond that, a check that the two lists produced for the adapter match what they are today, row by row and field by field, would show that the rows themselves did not move.

One more case is a right table with no 3 or 4 at all. The mirror then returns an equal copy, which is the correct left-facing table for a move set with no directional inputs at those indices.

@@ -43,6 +43,11 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private int[] icons;
+    /**
+     * The right-facing icon table, kept by getSpecialAttacks() so that getSpecialAttacksLeft() can
+     * mirror it instead of holding a second copy. It is null until getSpecialAttacks() has run.
+     */
+    private int[] rightFacingIcons;
 
 
     @Override
@@ -82,6 +87,8 @@
         superMove = 16;
         // Both lists are built here from the addMoves and superMove fields just assigned. Moving
         // those assignments after this call would leave the builders reading null or 0.
+        // Arguments are evaluated left to right, so getSpecialAttacks() stores the right-facing
+        // table before getSpecialAttacksLeft() mirrors it. Keep the two calls in this order.
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, superMove);
         specialListView.setAdapter(specialAttacksAdapter);
 
@@ -117,8 +124,9 @@
         List<MovesListItems> rowList = new ArrayList<>();
 
         // Row order sets the layout: odd indices 1–15 are the rows listed in addMoves, and index
-        // 16 is superMove. Adding or moving a title means updating addMoves, superMove and both
-        // icon tables in the same order.
+        // 16 is superMove. Adding or moving a title means updating addMoves, superMove, the icon
+        // table below and the titles in getSpecialAttacksLeft() in the same order. The left-facing
+        // icons are mirrored from this table, so there is no second icon table to update.
         String[] moveTitle = new String[]{
                 "Cold Blast",
                 "• Meter Burn",
@@ -178,6 +186,9 @@
                 //Absolute Zero
                 11, 13, 12
         };
+
+        // Kept for getSpecialAttacksLeft(), which builds its table by mirroring this one.
+        rightFacingIcons = icon;
 
         //Going through the moveTitle[] loop and adding each to a row, in order to create the second list
         int moveIndex = 0; //Tracking current row position for the for loop
@@ -261,45 +272,11 @@
                 "Absolute Zero"
         };
 
-        // Same layout as the right-facing table, with indices 3 and 4 exchanged. Group sizes and
-        // order must stay identical to getSpecialAttacks(), since the same addMoves and superMove
-        // rules walk both tables.
-        int[] icon = new int[]{
-                //Cold Blast
-                0, 0, 0, 0, 0, 0, 4, 3, 5,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Death-Cicle
-                0, 0, 0, 0, 0, 0, 2, 3, 6,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Close Death-Cicle
-                0, 0, 0, 0, 0, 2, 3, 6, 4,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Far Death-Cicle
-                0, 0, 0, 0, 0, 2, 3, 6, 3,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Very Far Death Cicle
-                0, 0, 0, 0, 0, 2, 3, 6, 1,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //The Wall
-                0, 0, 0, 0, 0, 0, 2, 4, 6,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Frost Field
-                0, 0, 0, 0, 0, 0, 2, 3, 8,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Big Freeze
-                0, 0, 0, 0, 0, 0, 2, 4, 8,
-                //• Meter Burn
-                0, 0, 0, 0, 12,
-                //Absolute Zero
-                11, 13, 12
-        };
+        // The left-facing icons are the right-facing table with indices 3 and 4 exchanged, so they
+        // are mirrored from the table getSpecialAttacks() stored instead of being typed again.
+        // Group sizes and order therefore always match, and the same addMoves and superMove rules
+        // walk both tables. getSpecialAttacks() must have run first.
+        int[] icon = mirrorIcons(rightFacingIcons);
 
         //Going through the moveTitle[] loop and adding each to a row, in order to create the second list
         int moveIndex = 0; //Tracking current row position for the for loop
@@ -351,6 +328,26 @@
             }
         }
         return rowList;
+    }
+
+
+    /**
+     * Returns a copy of a right-facing icon table with every 3 turned into 4 and every 4 into 3.
+     * All other values, and therefore every group size, stay as they are. The given table is not
+     * changed.
+     */
+    private int[] mirrorIcons(int[] rightIcons) {
+        int[] leftIcons = new int[rightIcons.length];
+        for (int k = 0; k < rightIcons.length; k++) {
+            if (rightIcons[k] == 3) {
+                leftIcons[k] = 4;
+            } else if (rightIcons[k] == 4) {
+                leftIcons[k] = 3;
+            } else {
+                leftIcons[k] = rightIcons[k];
+            }
+        }
+        return leftIcons;
     }
 
 
